When a cloud call fails at the network level, the test helper that collects callback answers drops the I/O exception it is handed and keeps only the code and value. A test then fails later on an empty value, or on a null pointer, with no sign of the real cause. Tests need to see that failure and be able to insist on a clean answer.

The Answer helper extends ResultCallback and its onResultBack receives three things: the code, the value and an IOException. It stores the first two in volatile fields, counts the latch down and throws the third away. After await() a test can only look at code and value. If the call never reached the stand-in, or the connection broke, the test probably sees a null code and a null value. Its next assertion then fails on those empty fields, and the message says nothing about the I/O failure behind them.

I want the exception kept beside the code and value, and a way for a test to say "this call must not have failed at the I/O level". I store e in a new volatile field, error, set before done.countDown() like the other two fields, so the latch publishes it. I leave await() exactly as it is, because tests that expect a failure, or that check the code themselves, must still get the answer back without a throw. Next to it I add awaitWithoutError(). It awaits the same way and then throws an AssertionError if error is set. The message names the code and the exception, and the exception is passed as the cause, so its stack trace reaches the test report.

I considered having await() itself fail whenever an exception arrives. Some tests probably stop the stand-in on purpose or check failure paths, and a throwing await() would break them. It would also change what the existing calls, which only read code and value, get today. A separate method keeps every current caller as it is. Checking the code for success is another option, but this file does not define which codes mean success, so I only check the exception, which has one clear meaning.

Example: the stand-in is stopped and the client reports onResultBack(null, null, an IOException saying the connection was refused). Today await() returns, code and value are both null, and the test dies on its own assertion about the value, with no trace of the refusal. With the new lines, await() still returns the same way and answer.error holds the IOException. awaitWithoutError() throws "answer null failed: java.io.IOException: …" with that exception as the cause. A normal answer leaves error null, and awaitWithoutError() returns the Answer just as await() does.

Only the Answer class changes. Its javadoc now says the answer may carry an I/O failure. The timeout and the "no answer" failure in the static await stay as they are. A test using this should point a call at a stopped stand-in, confirm that error is not null after await(), and confirm that awaitWithoutError() throws an AssertionError whose cause is that exception. It should also confirm that a normal call passes awaitWithoutError() unchanged.

@@ -52,22 +52,36 @@
     }
 
     /**
-     * Holds one answer of a callback.
+     * Holds one answer of a callback, together with the I/O failure that came with it, if any.
      */
     static class Answer<T> extends ResultCallback<Integer, T> {
         final CountDownLatch done = new CountDownLatch(1);
         volatile Integer code;
         volatile T value;
+        volatile IOException error;
 
         @Override
         public void onResultBack(Integer code, T value, IOException e) {
             this.code = code;
             this.value = value;
+            this.error = e;
             done.countDown();
         }
 
         Answer<T> await() throws InterruptedException {
             CloudTestSupport.await(done);
+            return this;
+        }
+
+        /**
+         * Waits for the answer and fails the test if it came with an I/O failure, naming the code
+         * and keeping the failure as the cause.
+         */
+        Answer<T> awaitWithoutError() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("answer " + code + " failed: " + error, error);
+            }
             return this;
         }
     }
